On API levels 26 and 27, this handler silently drops an uncaught coroutine exception when the platform has no usable pre-handler. If asking the platform for one fails, only the reflection error surfaces. Someone constructing the handler should be able to supply their own uncaught-exception handler to receive the exception in those cases, on the current thread. If the reflective call failed, that failure should travel with the exception as a suppressed one. A usable platform pre-handler still takes precedence, other API levels still ignore the exception, and constructing without arguments behaves as today.

The handler has one job: inside the window from 26 up to but not including 28, it obtains the platform's pre-handler and hands it the exception. That works only if everything lines up. If the getter is missing, returns null or returns something that is not a Thread.UncaughtExceptionHandler, the local handler ends up null, the final null check fails, and the method returns normally. The existing comment says as much: such a result is dropped without a call.

There is a second way to lose the exception. The getter is invoked reflectively, and an IllegalAccessException or InvocationTargetException from that call leaves handleException directly. Whoever catches it learns that reflection broke, but nothing in these lines attaches the coroutine's own exception to it. So the more interesting of the two throwables is the one that goes missing from this path.

What I want is an optional Thread.UncaughtExceptionHandler given at construction. That type is already what the method ends by calling, with a thread and a throwable, so a fallback fits the final call without any adapter. I keep it in a final field, because the choice belongs to the object's configuration and should not change while exceptions are being delivered. The no-argument constructor delegates with null, and null means exactly what happens today. CoroutineServices builds this class with no arguments, so that call keeps compiling and keeps its behaviour.

I considered using the thread's default uncaught-exception handler automatically whenever the pre-handler is absent. That would alter behaviour for existing users, and the default handler is probably reached by other code anyway, which would risk reporting the same exception twice. An explicit argument leaves that decision with the person who knows what else is installed.

Precedence needs to be plain: the platform's handler wins whenever it is usable, and the fallback is consulted only when handler is still null after the instanceof check. One check there covers a null cached Method, a null result and a result of the wrong type, since all three arrive at the same place. There is never a case where both are called for one exception.

The invocation failure needs its own treatment. I catch only the two checked types that the method already declares, and only around the invoke call, so an exception thrown by a pre-handler's uncaughtException is not mistaken for a lookup problem. Without a fallback I rethrow the same object, which keeps the declared types and what callers receive. With one, I add the failure to the coroutine exception through addSuppressed and set preHandler to null, so the flow continues to the fallback. Swallowing the failure would hide why the platform path was skipped; attaching it keeps both pieces of information together.

Take API level 27, a getter that returns null, and an IllegalStateException as the input. Under the present lines preHandler is null, result is null, handler is null, and nothing is called. Under the new lines with a fallback, handler becomes that fallback and receives the current thread and the IllegalStateException once. Constructed without arguments, handler stays null and the outcome is still silence. Now let the getter throw instead: today an InvocationTargetException escapes. With a fallback, handleException returns normally after the fallback has received the IllegalStateException, whose suppressed list has gained that InvocationTargetException.

The API window stays where it is. At level 25 or 28 the condition is false, and the fallback is not called either. I considered letting it apply everywhere, but then it would stop being a stand-in for a missing pre-handler and become a general handler, which is a different feature. The comment above the condition should say this, since someone passing a fallback could easily expect otherwise. The header comment and the comment about dropping unusable results also need to mention the fallback, as they would otherwise describe only half of the behaviour.

Tests should pin down the precedence first: with a usable pre-handler the fallback sees nothing. Then a null result and a result of another type should each reach the fallback exactly once, on the calling thread. A throwing getter needs two cases, one without a fallback where the InvocationTargetException still propagates, and one with it where the suppressed entry is present. Finally, a level outside 26 and 27 should leave the fallback untouched. An exception thrown by the fallback itself propagates, as it does from a platform handler.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine exception handler that only acts on API levels 26 and 27. It finds
  * Thread.getUncaughtExceptionPreHandler by reflection and caches that lookup in a volatile field.
- * It then passes the exception to the returned handler on the current thread.
+ * It then passes the exception to the returned handler on the current thread. If the platform
+ * supplies no usable handler, the exception goes to the fallback given at construction, if any.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
 public final class UncaughtExceptionPreHandler extends ContextElement implements ExceptionHandler {
    // Holds "this" until the reflective lookup has run, then the cached Method (or null)
    private volatile Object _preHandler;
+   // Receives the exception when there is no usable platform pre-handler; null means no fallback
+   private final Thread.UncaughtExceptionHandler fallback;
 
    public UncaughtExceptionPreHandler() {
+      this(null);
+   }
+
+   /*
+    * The fallback is only called on API levels 26 and 27, and only when the platform pre-handler
+    * is missing, is of another type or cannot be obtained. It may be null.
+    */
+   public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
       super(ApiLevelHelper.KIND_THREE);
+      this.fallback = fallback;
       this._preHandler = this;
    }
 
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-      // On any other API level the exception is ignored here.
+      // On any other API level the exception is ignored here, whether or not a fallback is set.
       if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
          Object cached = this._preHandler;
          Method preHandlerGetter;
@@ -52,20 +64,35 @@
          Object result = null;
          Object preHandler;
          if (preHandlerGetter != null) {
-            // Reflection errors from invoke propagate as the declared IllegalAccessException or
-            // InvocationTargetException.
-            preHandler = preHandlerGetter.invoke((Object)null);
+            try {
+               preHandler = preHandlerGetter.invoke((Object)null);
+            } catch (IllegalAccessException | InvocationTargetException invokeError) {
+               // Without a fallback, reflection errors from invoke propagate as the declared
+               // IllegalAccessException or InvocationTargetException.
+               if (this.fallback == null) {
+                  throw invokeError;
+               }
+
+               // The fallback gets the original exception, with the reflection error attached.
+               exception.addSuppressed(invokeError);
+               preHandler = null;
+            }
          } else {
             preHandler = result;
          }
 
          result = null;
-         // A null result or one that is not an UncaughtExceptionHandler is dropped without a call.
+         // A null result or one that is not an UncaughtExceptionHandler is never called. The
+         // fallback takes its place, and without a fallback the exception is dropped.
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             result = preHandler;
          }
 
          Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)result;
+         if (handler == null) {
+            handler = this.fallback;
+         }
+
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
          }
